The service-check tests cover the happy paths, but several behaviours that users and the receiver depend on are not pinned. The hand-built `deliverPdu` helper, which every reply test relies on, is never checked against known bytes. No test covers a stray text from another number arriving just before the real operator reply. Declining the cancel-all confirmation is not covered, and neither is a reply with a single service whose name ends in a digit and a dot. These gaps should become tests, without loosening any existing check.

The reply tests build their incoming SMS with `deliverPdu`, a hand-written SMS-DELIVER encoder. It writes an empty service-centre address and a first octet. Next come the sender length, the 0x81 type octet and the swapped-nibble digits, then the protocol and coding bytes and a fixed seven-byte timestamp. Last come the septet count and the 7-bit packed body. If any of this is wrong, a reply test might fail for the wrong reason. Worse, it might pass only because the app is lenient about a malformed PDU. The encoder's comments give worked values, but nothing asserts them: 1228 becomes 0x21, 0x82, and 999 becomes 0x99, 0xF9. The packing comment says KT becomes 0x4B, 0x2A. These values should be real assertions.

I will add a test that compares whole PDUs byte for byte with `assertArrayEquals`, so that import has to be added. The first case is sender 1228 with body KT. Following the code, the bytes are 0x00, 0x04, then length 0x04, then 0x81, 0x21 and 0x82. After those come two zero bytes, the timestamp 0x03, 0x10, 0x10 and four zeros, the count 0x02, and the body 0x4B, 0x2A. K takes seven bits. T shifted left by seven gives 0x2A4B, so 0x4B goes out and the remaining 0x2A is flushed by the final partial-byte branch.

The second case is sender 999 with body KTDV. It covers the odd-length sender, whose last high nibble is padded with 0xF, and a body that needs more than one carry. After 0x4B and 0x2A, the carry is 0x2A with six bits. D shifted by six ORs in to give 0x112A, so 0x2A goes out and 0x11 remains with five bits. V shifted by five gives 0xAD1, so 0xD1 goes out and 0x0A remains with four bits, which the final flush writes. The body is therefore 0x4B, 0x2A, 0xD1, 0x0A, with count 0x04.

The third case is eight septets, KTKTKTKT from 1228. Eight times seven is 56 bits, exactly seven bytes, so the loop finishes with `bits` at zero and the `if (bits > 0)` flush must not fire. Working it through gives 0x4B, 0xEA, 0x92, 0xBA, 0xA4, 0x2E, 0xA9 with count 0x08. This is the only case that proves no trailing zero byte appears. A stray trailing byte is easy to miss otherwise, because a lenient parser would probably ignore it. Every literal above 0x7F needs a `(byte)` cast in the array initializers.

I prefer this byte-level check to a round trip through the platform's SMS parser. The byte arrays are derived from arithmetic in the helper itself, so they cannot drift with the framework's choice of 3GPP versus 3GPP2 parsing under the test runner. Exercising the parser is already the job of the reply tests, which go through the app's own receiver.

The next gap is the receiver. `replyFromAnotherNumberIsNotMatched` shows that a text from 999 alone opens nothing and stores no `AaResultMessage`. It does not show what happens when such a text arrives while the check is still waiting and the real reply from 1228 follows. In that case the stray text could consume the pending check, or the app could join it into the reply. Either bug would still pass both existing reply tests.

The new test calls `checkViettel()` and remembers the checking row's id. It then receives "Quy khach dang su dung DV:\n" from 999, idles the main looper so the broadcast is delivered, and then receives the two Viettel parts from 1228. The test waits with `peekNextStartedActivity` as the existing reply test does, then takes the intent and checks that it targets `ServiceResultActivity`. The serialized `ResultMessageModel` must hold exactly `VIETTEL_REPLY_1 + VIETTEL_REPLY_2`. If the stray text were joined, the message would start with a second copy of the header.

The test also checks that there is exactly one result row, using `execute().size()` on an ActiveAndroid select. That row must refer to the checking id and carry 1228. Counting matters here, because `executeSingle()` alone would hide a second row saved for 999.

Ordering between the two broadcasts is probably preserved, since both go through the main looper. The idle between them makes the stray one land first even if the receiver hands work to a background thread. If it does not, the assertions still hold, because a correct app ignores 999 whatever the order.

The result screen has two gaps of its own. First, cancel-all asks for confirmation, but only the positive path is tested. A confirmation is only worth anything if declining it sends nothing. The test needs a `clickNegative` helper next to `clickPositive`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper, so anything the click posts has run before the assertions. `setUp` clears the shadow's last sent text, so after declining, `getLastSentTextMessageParams()` must be null. The list must also still show two rows, since declining should not touch the services. This probably relies on the confirmation dialog having a negative button, which a yes/no confirmation normally does.

Second, `resultListsTheServicesAndCancelsOneOrAll` only names the second row, "MCA-Bao cuoc goi nho". The first service line is "1. CP1-Goi cuoc 1. De huy, ...". Its name itself ends in "1." just before " De huy", which looks like list numbering. A parser that splits on a digit followed by a dot could cut that name short or invent a phantom row.

Feeding only `VIETTEL_REPLY_1` to `openResult` must give one row named "CP1-Goi cuoc 1". Cancel-all on that single service, after `clickPositive`, must send "HUY CP1" to 199. Since the shadow keeps only the last text, this is also the one place where cancel-all's output can be checked for a service other than the last of two.

The existing tests stay as they are. The new tests only add coverage: one import, one dialog helper next to the one that exists, and four new test methods placed next to the tests they extend. No shared constant or helper signature changes, so `deliverPdu`, `receiveSms` and `openResult` keep serving the current tests unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorvedor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,12 @@
 
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click posted to the main looper before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -146,6 +153,22 @@
         return out.toByteArray();
     }
 
+    @Test
+    public void deliverPduLaysOutTheSenderAndPacksTheBody() {
+        // An even sender: 1228 gives 0x21, 0x82, and KT packs into 0x4B with 0x2A flushed last.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, (byte) 0x82, 0x00, 0x00,
+                0x03, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, 0x02, 0x4B, 0x2A}, deliverPdu("1228", "KT"));
+        // An odd sender: 999 pads its last high nibble with 0xF, and KTDV carries bits across
+        // three bytes before flushing 0x0A.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x03, (byte) 0x81, (byte) 0x99, (byte) 0xF9, 0x00, 0x00,
+                0x03, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, 0x04, 0x4B, 0x2A, (byte) 0xD1, 0x0A},
+                deliverPdu("999", "KTDV"));
+        // Eight septets fill exactly seven bytes, so nothing is left to flush.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, (byte) 0x82, 0x00, 0x00,
+                0x03, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, 0x08, 0x4B, (byte) 0xEA, (byte) 0x92,
+                (byte) 0xBA, (byte) 0xA4, 0x2E, (byte) 0xA9}, deliverPdu("1228", "KTKTKTKT"));
+    }
+
     /** Opens Phone networks from the launcher's drawer, the launcher stopped beneath it, and checks Viettel. */
     private PhoneNetworkActivity checkViettel() throws InterruptedException {
         // Granting SEND_SMS first lets the check send at once. The phone-network screen is reached
@@ -316,6 +339,27 @@
         assertNull(new Select().from(AaResultMessage.class).executeSingle());
     }
 
+    @Test
+    public void replyFromTheCheckedNumberStillMatchesAfterAnotherSender() throws Exception {
+        PhoneNetworkActivity activity = checkViettel();
+        long checkingId = new Select().from(AaCheckingMessage.class).<AaCheckingMessage>executeSingle().getId();
+        // A stray text from 999 arrives first. It must neither use up the waiting check nor be
+        // joined into the reply from 1228 that follows.
+        receiveSms("999", "Quy khach dang su dung DV:\n");
+        ShadowLooper.idleMainLooper();
+        receiveSms("1228", VIETTEL_REPLY_1, VIETTEL_REPLY_2);
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceResultActivity.class.getName(), intent.getComponent().getClassName());
+        ResultMessageModel result = (ResultMessageModel) intent.getSerializableExtra("com.lorvedor.app.result.message");
+        assertEquals(VIETTEL_REPLY_1 + VIETTEL_REPLY_2, result.getMessage());
+        // Only the matched reply is stored, against the checking row.
+        assertEquals(1, new Select().from(AaResultMessage.class).execute().size());
+        AaResultMessage row = new Select().from(AaResultMessage.class).executeSingle();
+        assertEquals(checkingId, row.checkingMessageId);
+        assertEquals("1228", row.phoneNumber);
+    }
+
     /**
      * Opens the result screen straight from its intent factory. The checking message carries only
      * the network, and the reply gets a fixed calendar time so the shown time can be compared
@@ -355,6 +399,16 @@
     }
 
     @Test
+    public void resultCancelAllDeclinedSendsNothing() {
+        ServiceResultActivity activity = openResult("Viettel", VIETTEL_REPLY_1 + VIETTEL_REPLY_2);
+        // Declining the confirmation must send no cancel text and leave both services listed.
+        activity.findViewById(R.id.btn_cancel_all).performClick();
+        clickNegative();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_service_list)).getChildCount());
+    }
+
+    @Test
     public void resultWithoutServicesShowsTheMessage() {
         // A reply with no service lines shows the raw text and hides the service grid.
         ServiceResultActivity activity = openResult("Vinaphone", "TK chinh: 10000d");
@@ -362,4 +416,19 @@
         assertEquals("TK chinh: 10000d", ((TextView) activity.findViewById(R.id.txv_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.grl_service).getVisibility());
     }
+
+    @Test
+    public void resultWithOneServiceKeepsItsWholeNameAndCancelsIt() {
+        // The first service's name ends in "1." like a list number. It must stay one row with its
+        // whole name.
+        ServiceResultActivity activity = openResult("Viettel", VIETTEL_REPLY_1);
+        RecyclerView list = activity.findViewById(R.id.rv_service_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("CP1-Goi cuoc 1", ((TextView) list.getChildAt(0).findViewById(R.id.tvServiceName)).getText().toString());
+        // With a single service, cancel all sends only that service's cancel text.
+        activity.findViewById(R.id.btn_cancel_all).performClick();
+        clickPositive();
+        assertEquals("199", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("HUY CP1", sms().getLastSentTextMessageParams().getText());
+    }
 }
